Push-to-talk on the dual WebRTC screen leaves no trace in the device log. When talk does not start, nothing tells a tap that was too short from a press held long enough whose delayed action never ran, or from one that could not be scheduled at all. Please make each press traceable: when it begins, when talk starts, and how and after how long it ends, including the saved speaker state when talk was active. Presses that should have started talk but did not must stand out as warnings. Touch handling and audio behaviour must stay exactly as they are.

On DOWN the listener clears isLongPressed and posts longPressRunnable on the activity's handler with a delay of 200 ms. On UP or CANCEL it removes that callback, and only if isLongPressed is set does it deselect the talk button and icon and put the audio back. None of these steps writes anything to the log. From outside, a press that ended too early looks the same as one whose runnable was never accepted or never got its turn, and a CANCEL looks the same as an UP.

The least visible failure sits in the DOWN branch. Handler.postDelayed returns a boolean, false when the message cannot be queued, usually because the looper is exiting, and the present code throws that result away. I want to read it and write a warning when it is false, with a debug line in the normal case. The return value of onTouch does not depend on it, so the press is still consumed as it is today.

For the end of a press I need its length. I could store a start time in a new field on DOWN, but the MotionEvent already carries both ends: getEventTime minus getDownTime is the hold in milliseconds, on one clock, with no extra state to reset. The same event tells me whether UP or CANCEL closed the press. That matters because a CANCEL means the system or a parent view took the gesture away, which is a different story from a finger being lifted. I spell the two names out myself, since MotionEvent.actionToString needs a newer API level than the project may support.

There are then three endings. If isLongPressed is set, talk was active, and I log the length together with the saved speaker state before the UI and audio are restored, so the line is there even if a later call fails. The runnable stores 1 or 0 for that state, so the number is enough to tell which audio restore follows. If the flag is not set and the hold is shorter than the delay, it is an ordinary tap and gets a debug line. If the flag is not set but the hold reached the delay, talk should normally have started, and that gets a warning.

That comparison needs the same 200 that postDelayed uses, so I give the delay a name and use it in both places; otherwise the two numbers could drift apart and the warning would mislead. One edge remains. The hold is measured from the event's down time, while the delay only starts once DOWN reaches the listener, so a release just past 200 ms can warn although nothing is broken. The message therefore states only the facts, that talk never started and how long the press was, and the comment beside it names the likely causes.

Take a press released by UP after 120 ms. Today it is silent; afterwards the log has a line for the press and one saying it ended by UP after 120 ms, too short to start talk. Now take a press held 900 ms while the handler's thread is stalled, so the release is handled before the runnable. Today that is just as silent and talk simply does not happen; afterwards there is a warning with UP and 900 ms. In both cases the button, icon and audio calls are what they were.

The start of talk is best recorded in setLongPressed, since WebRtcDualTalkLongPress calls it with true when the delay has run out; I log only for true, so clearing the flag would not claim a start. A test should pin down the level chosen for holds of 199 and 200 ms without a long press, the warning when postDelayed returns false, the CANCEL wording, and that the setAudioIOStatus arguments are unchanged. It needs an environment where android.util.Log works, such as Robolectric or an instrumented run.

@@ -7,10 +7,15 @@
  */
 package com.syrerix.webrtc;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 class WebRtcDualTalkTouchListener implements View.OnTouchListener {
+   private static final String TAG = "WebRtcDualTalk";
+   // How long the button must be held before talk starts.
+   private static final long LONG_PRESS_DELAY_MS = 200L;
+
    private boolean isLongPressed;
    private Runnable longPressRunnable;
    final UdpDeviceActivityWebRtcDual activity;
@@ -26,12 +31,24 @@
          case MotionEvent.ACTION_DOWN:
             // Cleared on every DOWN, so an earlier long press cannot carry over into this one.
             this.isLongPressed = false;
-            UdpDeviceActivityWebRtcDual.getHandler(this.activity).postDelayed(this.longPressRunnable, 200L);
+            if(UdpDeviceActivityWebRtcDual.getHandler(this.activity).postDelayed(this.longPressRunnable, LONG_PRESS_DELAY_MS)) {
+               Log.d(TAG, "Talk press down, talk starts in " + LONG_PRESS_DELAY_MS + " ms");
+            } else {
+               // The handler refuses messages when its looper is exiting, so this press cannot
+               // start talk however long it is held.
+               Log.w(TAG, "Talk press down, but the long press could not be scheduled");
+            }
             return true;
          case MotionEvent.ACTION_UP:
          case MotionEvent.ACTION_CANCEL:
             UdpDeviceActivityWebRtcDual.getHandler(this.activity).removeCallbacks(this.longPressRunnable);
+            // Both times come from the event itself, so the length needs no state kept since DOWN.
+            long heldMs = event.getEventTime() - event.getDownTime();
+            String endedBy = event.getAction() == MotionEvent.ACTION_CANCEL ? "CANCEL" : "UP";
             if(this.isLongPressed) {
+               // Logged before the restore, so the line is there even if a call below fails.
+               Log.d(TAG, "Talk ended by " + endedBy + " after " + heldMs + " ms, saved speaker state "
+                     + UdpDeviceActivityWebRtcDual.getSpeakerStateBeforeTalk(this.activity));
                UdpDeviceActivityWebRtcDual.getTalkButton(this.activity).setSelected(false);
                UdpDeviceActivityWebRtcDual.getTalkIcon(this.activity).setSelected(false);
                // A state of 1 means the speaker was on when talk began, so the speaker button and
@@ -44,6 +61,12 @@
                } else {
                   UdpDeviceActivityWebRtcDual.getRtcClient(this.activity).setAudioIOStatus(false, false);
                }
+            } else if(heldMs >= LONG_PRESS_DELAY_MS) {
+               // Held long enough by the event times, yet the runnable did not run: it was never
+               // scheduled, or the handler's thread did not get to it before the release.
+               Log.w(TAG, "Talk never started, press ended by " + endedBy + " after " + heldMs + " ms");
+            } else {
+               Log.d(TAG, "Talk press ended by " + endedBy + " after " + heldMs + " ms, too short to start talk");
             }
 
             return true;
@@ -57,5 +80,8 @@
    // Lets the delayed runnable mark the current press as a long press.
    static void setLongPressed(WebRtcDualTalkTouchListener touchListener, boolean longPressed) {
       touchListener.isLongPressed = longPressed;
+      if(longPressed) {
+         Log.d(TAG, "Long press reached, talk starting");
+      }
    }
 }
